The lecture viewer's title bar has no way to reload the lecture. The only reload is the error panel's tap-to-retry, and it appears only after a failed load. A lecture that shows stale or half-rendered content cannot be refreshed without leaving and reopening the screen. The bar's unused right text slot should offer a refresh.

Today `initData` hides `rightText` with `View.INVISIBLE`, so the right side of the title bar is empty. `onClick` handles only two views. `action_bar_back` finishes the activity. `nonetwork_layout` reloads `lecturePath`, but only while the network is up, and that panel is visible only after `onReceivedError` has fired. If the page loads but looks wrong, or a cached copy is outdated, the user has nothing to tap and must back out and reopen the lecture from the cache screen.

The bar already has a text slot, so I will show it as "刷新", next to the existing "返回", and send its clicks to `onClick` through `afterInit`, the same way the other two views are wired. A new branch handles `R.id.tv_bar_right`. It hides `nonetRl`, shows `cacheWebView` and loads `lecturePath` again.

I use `loadUrl(lecturePath)` and not `cacheWebView.reload()`. After an error the WebView's current page is the blank asset page that `onReceivedError` loaded, so `reload()` would only reload that blank page. Unlike the panel retry, refresh does not require a network. A lecture path that points at a local `file:` URL, which `setAllowFileAccess(true)` permits, should be refreshable offline.

Refresh keeps the cache mode chosen in `loadLecture`, just as the retry does. That keeps the comment there, "a retry from onClick keeps the mode chosen here", accurate. If refresh fails offline under `LOAD_DEFAULT`, `onReceivedError` shows the panel again, which is the existing failure path.

Two examples. A path of `file:///sdcard/x/lecture.html`, refreshed with no network, currently has no refresh control and the panel retry would only toast "no net". With the change it reloads the local file. An http path that errored while offline works as follows: tapping refresh hides the panel, `onPageStarted` shows the spinner, and the error brings the panel back.

A test should check that `tv_bar_right` is visible with the text "刷新", and that clicking it loads `lecturePath` and hides `nonetwork_layout`.

@@ -97,7 +97,9 @@
         backTitle.setText("返回");
         // Shows whatever the caller passed as lectureName.
         barTitle.setText(lectureName);
-        rightText.setVisibility(View.INVISIBLE);
+        // The right text acts as a refresh button that reloads lecturePath at any time.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
         loadLecture(lecturePath);
     }
 
@@ -161,6 +163,7 @@
     public void afterInit() {
         backButton.setOnClickListener(this);
         nonetRl.setOnClickListener(this);
+        rightText.setOnClickListener(this);
     }
 
     @Override
@@ -177,6 +180,13 @@
             } else {
                 ToastUtils.showToast(this, getResources().getString(R.string.ssx_no_net), 0);
             }
+        } else if (v.getId() == R.id.tv_bar_right) {
+            // Refresh works with or without a network, so a local lecture file can be reloaded
+            // offline. It loads lecturePath rather than calling reload(), because after an error
+            // the current page is the blank asset page. A failed load brings the panel back.
+            nonetRl.setVisibility(View.GONE);
+            cacheWebView.setVisibility(View.VISIBLE);
+            cacheWebView.loadUrl(lecturePath);
         }
     }
 
